A Susanoo phase whose idle effect interval is 1 plays its effect once and never refreshes it, and an interval of 0 crashes the tick after the first. Make an interval of 1 refresh on every tick and let 0 use the default keepalive interval, so short-interval auras stay visible.

The guard in tick is meant to follow its own comment: play on the first tick, then once per interval. It lets the effect through when f_19797_ is 1, or when f_19797_ % interval equals 1. That second test assumes a remainder of 1 is always reachable, and it is not. Any value modulo 1 is 0, so with an interval of 1 only the first tick gets through. With an interval of 0 the first tick passes because the left comparison short-circuits, and the next tick divides by zero and throws ArithmeticException.

The cause is that the count starts at tick 1 but the remainder is taken from zero. Subtracting one first and comparing with 0 expresses the schedule directly, and the special case for the first tick disappears because 0 % interval is already 0. I prefer that to bolting an extra interval == 1 condition onto the existing test. For 0 there is no schedule to derive, so I fall back on KEEPALIVE_TICKS, the value SusanooProfiles already passes as an interval. Raising 0 to 1 instead would turn an unset value into an effect sent every tick, which is the costlier guess.

With an interval of 20, the present guard plays at 1, 21 and 41, and the new one gives 0, 20 and 40 modulo 20, so the same ticks. With an interval of 1, ticks 1, 2 and 3 now give play, skip, skip; afterwards all three play. With an interval of 0, tick 2 throws today and is simply not due afterwards, the next refresh coming KEEPALIVE_TICKS after the first.

Values below 1 need care: at 0 the present test never plays for a positive interval, whereas -1 % 1 is 0 and would pass, so I reject them explicitly. Negative intervals act by their magnitude in Java's remainder, and I leave that alone; the only one that changes is -1, which then behaves like 1. A test should pin intervals 0, 1 and 20 at ticks 0, 1, 2 and 21. Whether profiles reject a zero interval earlier still has to be checked, but the fallback is harmless either way.

@@ -18,9 +18,8 @@
         SusanooProfile.Visual visual = entity.getSusanooProfile().visual(phase);
         ResourceLocation effect = visual.idleVfx();
         if (effect == null) return;
-        int interval = visual.vfxIntervalTicks();
         // Play on the first tick, then once per interval.
-        if (entity.f_19797_ != 1 && entity.f_19797_ % interval != 1) return;
+        if (!isRefreshTick(entity.f_19797_, visual.vfxIntervalTicks())) return;
         NydoVfx.playTracking(entity.m_9236_(), effect, center(entity), UP,
                 entity, null, visual.vfxScale(), entity.getFlameColor());
     }
@@ -51,5 +50,17 @@
         return entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.5D, 0.0D);
     }
 
+    /**
+     * Whether an idle effect is due at {@code tick}: on tick 1, then every {@code interval} ticks.
+     * An interval of 0 describes no schedule, so {@link #KEEPALIVE_TICKS} is used in its place.
+     */
+    private static boolean isRefreshTick(int tick, int interval) {
+        // Nothing is due before the first tick.
+        if (tick < 1) return false;
+        int period = interval == 0 ? KEEPALIVE_TICKS : interval;
+        // Count from tick 1, so that an interval of 1 is due on every tick.
+        return (tick - 1) % period == 0;
+    }
+
     private SusanooVfxController() { }
 }
